A topic whose type code is not one of the seven known codes shows a bare "类型:" with nothing after it. It looks the same as a topic with no type at all, so new kinds of topic are indistinguishable. Unknown codes should appear as they stand; a missing code should stay blank.

Today getView builds the middle line from `temp`, which starts as an empty string. A chain of `equals` checks on `getSubjectTypeName()` sets it for video, netVideo, lxMovie, audio, microblog, lxTVProgram and lxAnime. Nothing else sets it. The comment above the chain says this outright: an unknown or null code leaves the line as "类型:" with nothing after it. The null case is incidental, because the outer null check exists only to keep the `equals` calls safe. An unknown non-null code ends up blank only because the chain has no final branch. So a topic kind added on the server side probably renders exactly like an untyped one, and the reader loses information the item actually carries.

The smallest fitting change is a closing `else` on the existing chain that assigns the raw code to `temp`. It sits inside the null check, so null still produces an empty label. I considered pulling the mapping into a separate helper with a lookup table. That would rewrite a lot of working lines for no gain. The chain's style, with its unbraced single-statement branches, is easy to extend in place, so I keep it.

For example, lxMovie gives "类型: 电影大片专题" both now and afterwards. A null code gives "类型: " both now and afterwards. A code such as "lxSports" gives "类型: " today and "类型: lxSports" afterwards. An empty-string code falls into the new branch and still yields "类型: ", so nothing changes there. The rows already exercised elsewhere in the program use lxMovie and null, so they keep their current text. A test should add a row with an unlisted code and expect the code to appear after "类型: ". It should also keep the null row, which must still show nothing after the label.

The comment above the chain describes the unknown-code behaviour, and that description becomes false, so I rewrite its last sentence. It should say that null stays blank and that any other unlabelled code is shown as is. No other part of the row, the flag image or getItemId is affected.

@@ -64,8 +64,9 @@
         String temp = "";
         // The null check guards the equals calls below. The codes video and netVideo both give
         // 視频专题 in the same form, 视频专题; lxMovie, audio, microblog, lxTVProgram and lxAnime each
-        // have their own label. An unknown or null code leaves the line as 类型: with nothing after
-        // it.
+        // have their own label. A null code leaves the line as 类型: with nothing after it; any
+        // other code without a label is shown as it stands, so new kinds of topic stay
+        // recognisable instead of showing an empty type.
         if(item.getSubjectTypeName() != null) {
             if(item.getSubjectTypeName().equals("video"))
                 temp = "视频专题";
@@ -81,6 +82,8 @@
                 temp = "电视剧集专题";
             else if(item.getSubjectTypeName().equals("lxAnime"))
                 temp = "动漫连载专题";
+            else
+                temp = item.getSubjectTypeName();
         }
 
         viewHolder.midTextView.setText("类型: " + temp);
